The PIN pad says in two separate places how a key position turns into a digit: once when each key's image is picked, and again when a tap is turned into the digit to store. Both encode the same "last key is zero" rule. If one is changed without the other, a key could show one number and enter another. I want that rule stated once, with the pad looking and behaving exactly as it does now.

Today initViews walks the eleven buttons and picks each one's drawable with a three-way branch. Index 10 gets "thm_lock_x_n", index 9 gets "thm_lock_0_n", and every other index gets "thm_lock_" + (i + 1) + "_n". Inside the click listener of the same loop, the tapped index comes back from mLockBtns.indexOf(v). A second branch then maps it again: 9 becomes 0, anything else gets 1 added, before the digit goes to addPassWord. So the layout rule, indexes 0–8 are 1–9 and index 9 is 0, lives in two spots that can silently drift apart. The image branch and the click path both also know that index 10 is delete.

I want one small static method that takes a key index and returns its digit. Both the image name and the tapped digit will come from it. The drawable choice then collapses to a single expression: "x" for the delete index, otherwise the helper's digit as a string, placed between "thm_lock_" and "_n". The click path keeps its own num == 10 check for delete and calls addPassWord(keyDigit(num)) for everything else. The explanatory comment about index 9 becoming 0 moves onto the helper, because the click path no longer holds the mapping. I am not building a lookup table of drawable names, and I am not changing how buttons are found by "ibtn" + i. That is the other place the layout could be expressed, but it is a different concern and would touch more than this duplication needs.

The drawable names must come out exactly as before, because the theme resources are probably looked up by those exact strings. At i = 4, the old code builds "thm_lock_" + 5 + "_n", which is "thm_lock_5_n". The new code gets keyDigit(4) = 5 and builds the same string. At i = 9, both give "thm_lock_0_n". At i = 10, both give "thm_lock_x_n". On the tap side, index 9 used to be rewritten to 0 and index 2 to 3, and keyDigit gives those same values. Even the odd case of indexOf returning -1 maps to 0 in both versions, so behaviour does not shift there either.

Nothing else in the file reads the mapping. addPassWord still receives a digit 0–9, delPassWord is still reached only for index 10, and the early return when four digits are already entered still runs before any mapping. The public action constants and SINGLELOCK extra are untouched, so launching the unlock, lock and edit flows works as it does today.

A useful test would press each of the ten digit buttons once and check that the digit recorded matches the number its image shows. In particular, the tenth button should record 0 and the first should record 1. The same test should check that the delete button empties the last slot and never enters a digit. A test that enters a four-digit PIN such as 1029 through the pad and gets RESULT_OK in the unlock flow would also confirm that the pieces still fit together.

@@ -143,6 +143,15 @@
         restoreSavedState(savedInstanceState);
     }
 
+    /**
+     * Maps a key index on the pad to the digit it enters: indexes 0–8 are digits 1–9 and index 9
+     * is digit 0, so for example index 9 becomes 0 and index 2 becomes 3. Index 10 is delete and
+     * is not passed here.
+     */
+    private static int keyDigit(int index) {
+        return index == 9 ? 0 : index + 1;
+    }
+
     private void initViews() {
         View root = findViewById(R.id.rootlayout);
         root.setBackgroundDrawable(ThemeUtils.getDrawble(getApplicationContext(), "thm_lock_bg"));
@@ -181,16 +190,9 @@
         for (int i = 0; i < 11; i++) {
             int id = getResources().getIdentifier("ibtn" + i, "id", getPackageName());
             ImageButton imageButton = (ImageButton) findViewById(id);
-            if (i == 10) {
-                imageButton.setImageDrawable(ThemeUtils.getDrawble(getApplicationContext(),
-                        "thm_lock_x_n"));
-            } else if (i == 9) {
-                imageButton.setImageDrawable(ThemeUtils.getDrawble(getApplicationContext(),
-                        "thm_lock_0_n"));
-            } else {
-                imageButton.setImageDrawable(ThemeUtils.getDrawble(getApplicationContext(),
-                        "thm_lock_" + (i + 1) + "_n"));
-            }
+            String key = (i == 10) ? "x" : String.valueOf(keyDigit(i));
+            imageButton.setImageDrawable(ThemeUtils.getDrawble(getApplicationContext(),
+                    "thm_lock_" + key + "_n"));
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,14 +206,7 @@
                     if (num == 10) {
                         delPassWord();
                     } else {
-                        // Maps the key index to its digit, for example index 9 becomes 0 and index
-                        // 2 becomes 3.
-                        if (num == 9) {
-                            num = 0;
-                        } else {
-                            num += 1;
-                        }
-                        addPassWord(num);
+                        addPassWord(keyDigit(num));
                         if (mPassWords.size() == 4) {
                             // The 100 ms delay lets the fourth slot show as filled before
                             // checkPassword clears it or leaves the screen.
